The clan browser can only move through pages with the pager's four buttons. Nothing lets other code open a given page, and LEFT on page 1 or RIGHT on the last page requests a page that does not exist. I want a public way to open any page, limited to the valid range.

Today `navigate` works out the target page inline. It uses `currentPage - 1`, `currentPage + 1` or `lastPage`, and passes that number straight to `clanLoader.loadPageWithFilters` together with `filter.getFilters()`. Nothing checks the bounds. On page 1 of 7, LEFT asks for page 0. On page 7 of 7, RIGHT asks for page 8. If END is pressed before any result has arrived, `lastPage` is still 0, so page 0 is requested as well. The pager is the only way in. A caller that wants to open, say, page 5 of the filtered list has no entry point besides `reload`, and `reload` always goes back to page 1 without filters.

I want one public method that opens any page with the current filter set, and I want `navigate` to go through it. That gives outside code a supported way to jump to a page. It also puts the range check in one place instead of four switch arms. I could clamp inside each case of `navigate`, but that would repeat the same logic four times and still leave callers with no entry point. The request stays the same `loadPageWithFilters(..., this::showClans, filter.getFilters())` call, so results still flow through `showClans`, which stores the page numbers and updates the pager.

The clamp raises the page to at least 1. It lowers the page to `lastPage` only when `lastPage > 0`, because before the first result `lastPage` is still 0 and there is no known upper bound. Examples: on page 1 of 7, LEFT asked for 0 and now loads 1. On page 7 of 7, RIGHT asked for 8 and now loads 7. On page 3 of 7, LEFT, RIGHT and END still load 2, 4 and 7. A call to open page 20 while on page 3 of 7 loads 7. A call to open page 5 before any load loads 5, unchanged. Pressing LEFT on page 1 still sends a request, which now reloads page 1. This acts as a refresh rather than a no-op, and I think that is acceptable.

Tests should pin down the clamp at both ends, the unbounded case when `lastPage` is 0, and that in-range pages are passed through unchanged. The `navigate` doc comment needs a sentence about the clamping.

@@ -150,19 +150,15 @@
 
 	/**
 	 * Builds the target page from the page state last stored by showClans. For example, on page 3
-	 * of 7, LEFT loads 2, RIGHT loads 4 and END loads 7. Each request reuses the current filter
-	 * set.
+	 * of 7, LEFT loads 2, RIGHT loads 4 and END loads 7. Each request goes through showPage, so it
+	 * reuses the current filter set and never leaves the range 1 to the last page.
 	 */
 	void navigate(HorizontalPosition hp) {
 		switch (hp) {
-			case BEGIN:
-				clanLoader.loadPageWithFilters(1, this::showClans, filter.getFilters()); break;
-			case LEFT:
-				clanLoader.loadPageWithFilters(currentPage -1 , this::showClans, filter.getFilters()); break;
-			case RIGHT:
-				clanLoader.loadPageWithFilters(currentPage+1, this::showClans, filter.getFilters()); break;
-			case END:
-				clanLoader.loadPageWithFilters(lastPage, this::showClans, filter.getFilters()); break;
+			case BEGIN: showPage(1); break;
+			case LEFT: showPage(currentPage - 1); break;
+			case RIGHT: showPage(currentPage + 1); break;
+			case END: showPage(lastPage); break;
 		}
 	}
 
@@ -182,6 +178,18 @@
 
 	public void showDetail(ClanListResponse.Clan clan) {
 		detailPanel.setClan(clan);
+	}
+
+	/**
+	 * Loads the given page with the current filter set. The page is raised to at least 1 and, once
+	 * showClans has stored a last page, lowered to at most that page.
+	 */
+	public void showPage(int page) {
+		int target = Math.max(1, page);
+		if (lastPage > 0) {
+			target = Math.min(target, lastPage);
+		}
+		clanLoader.loadPageWithFilters(target, this::showClans, filter.getFilters());
 	}
 
 	/**
